The reader tests do not call the page's next-paragraph and next-chapter links the way the WebView does. The tablet test that claims the link "moves on the main thread" starts a bare thread. Anything that thread throws is lost, and nothing checks that the screen stays put until the main looper runs. The phone test calls the link straight from the test thread. Either reader could update its views off the main thread, or fail on the page's thread, and these tests would not reliably catch it. Both readers need tests that do.

The page the readers load ends with two links, next paragraph and next chapter. Each one calls Android.next with 1 or 0 through the JavaScript bridge registered on the WebView. A real WebView calls such a bridge on a thread of its own, not on the main thread. A reader that answers by touching the toolbar, the arrows or the WebView directly from that thread is wrong even when it happens to work. The tests are meant to guard exactly this, and today they do not.

On the tablet, theTabletPageLinkMovesOnTheMainThread builds a Thread around a cast of the bridge to LumActivityLandscape.WebAppInterface and calls next(0). It joins, idles and checks the toolbar. That is the right idea, but two pieces are missing. First, a Thread's uncaught exception goes to the default handler and not to JUnit, so a throw inside next(0) is only printed. The test then fails later on a toolbar mismatch that names Welcome rather than the real cause. Second, the test reads the screen only after idle(). If the bridge updated the views directly on the background thread and the environment did not object, the toolbar would read "Starting the engine / Driving >>>>" after idle() all the same, and the test would pass. It is named for the main thread but does not check it.

On the phone, readerShowsThePageWithItsLinksMovesByArrowsAndZooms casts the bridge to LumViewerActivity.WebAppInterface and calls next(0) directly on the test thread, which is Robolectric's main thread. So the phone reader's link is only ever exercised from the main thread. Whether it would behave when called from the page's thread is never asked.

What I want is one way to call the bridge from the page's thread, the way the WebView does, used by both readers. It must fail loudly with whatever that thread threw. It must not idle, so each test can look at the screen both before and after the main looper runs. I will write a small static helper next to page() and idle(). It takes a Runnable, runs it on a new thread, and stores any Throwable into a one-element array. After join() it rethrows the Throwable wrapped in an AssertionError with a short message. The join gives the test thread a consistent view of the array, so no atomic type is needed. AssertionError has a constructor taking a message and a cause, so the original stack trace survives. Only java.lang types are involved, so nothing new is imported.

I considered keeping the inline Thread in the tablet test and only adding a try/catch there. The phone test needs the same treatment, though, and a third copy would follow for every new link test. A shared helper keeps the rule in one place, in the same spirit as tap and click, which already turn a gesture into one call. Using setUncaughtExceptionHandler on the thread would work too. Catching inside the Runnable is simpler, and it catches Errors as well as exceptions such as the wrong-thread exception a view may raise, if that is what the reader trips over.

The key new check is the state before idle(). The call has returned on its own thread and nothing has run on the main looper yet. At that moment the toolbar and the page must still show where the reader was. Take the tablet starting at Welcome. Today the test only asserts "Starting the engine / Driving >>>>" after idle. With the new lines it first asserts "Welcome / Introduction -->>" and that the page still contains "<h2>Welcome</h2>". Only after idle() does it expect "Starting the engine / Driving >>>>" and "<h2>Starting the engine</h2>". A reader that moved directly on the page's thread would already show Starting the engine at the first check and fail there. A reader that posts to the main thread passes both checks.

I also want the tablet test to cover next(1), which is the other link the page carries. The values are all ones the file already relies on. next(0) from Starting the engine reaches Tyres {2, 0}, and shown gives "Tyres / Maintenance >>>-", the same state the phone reaches with its next-chapter arrow. next(1) from there reaches Engine oil {2, 1}, "Engine oil / Maintenance >>--", with both forward arrows off. Between the second call and its idle, the toolbar must still read "Tyres / Maintenance >>>-".

For the phone, I will change the existing link call in the arrows-and-zoom test to go through the helper. The reader is at Welcome there, after the back-paragraph arrow from Safety. So before idle the test asserts "Welcome / Introduction -->>" and that the page still holds "<h2>Welcome</h2>". After idle it keeps its existing expectation, "Starting the engine / Driving >>>>". The assertions that follow, the next-chapter arrow to Tyres and onwards, do not change. No check is dropped or loosened. The call is only made the way the WebView makes it, and one intermediate state is pinned.

I will also add a phone test of its own, mirroring the tablet one. It opens the phone reader with readerAt(0, 1) at Safety, whose page links next(1) to Starting the engine and next(0) to Driving. Calling next(1) from the page's thread must leave "Safety / Introduction ->>>" showing until idle(). Then it must show "Starting the engine / Driving >>>>" with "<h2>Starting the engine</h2>" in the page. A further next(0) must reach "Tyres / Maintenance >>>-". If the phone bridge probably touches views directly today, this test will expose it, which is the point. The fix then belongs in the reader, not here.

A few edge cases. If the bridge lookup returns null because no interface named Android is registered, the cast still succeeds on null. The call then throws a NullPointerException inside the helper's thread, and the helper now reports it clearly instead of losing it. The helper never idles, so a test that forgets to idle after a call will see the unchanged screen and fail on its next expectation rather than passing by accident. The lambdas capture the bridge through a local that is assigned once, so they compile. The tablet test now holds the bridge as LumActivityLandscape.WebAppInterface instead of Object, which removes the cast inside the lambda.

The header comment lists the helpers that carry the file's conventions, so it should also say that the page's links are called from their own thread through this helper. The old comment inside the tablet test describes the inline thread and join, and I will rewrite it to match the new steps.

Nothing callers rely on changes. openManual keeps its signature and behaviour. The other helpers are untouched, so the bookmarks test that calls openManual sees exactly what it sees today.

@@ -5,7 +5,9 @@
  * contents tab and an A–Z tab and starts LumViewerActivity with paragraphIndexes {chapter,
  * paragraph} and the mode. Under the large landscape qualifiers, LumActivityLandscape shows the
  * same lists beside the page. The helpers shown and titles turn a screen into one short string, so
- * each expected state reads as one line.
+ * each expected state reads as one line. The page's own links reach the reader through its Android
+ * bridge; fromPage calls that bridge from a thread of its own, as the WebView does, and fails with
+ * whatever the thread threw.
  */
 package com.draratia.iveco.easyguide.Activity.Reader;
 
@@ -134,6 +136,29 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Calls the page's link as the WebView does, on a thread of its own, and fails with whatever
+     * that thread threw. Nothing is idled, so the caller can check the screen both before and after
+     * the main looper runs what the call posted.
+     */
+    static void fromPage(Runnable call) throws InterruptedException {
+        // A thread's uncaught exception never reaches JUnit, so it is kept here and rethrown once
+        // the thread has finished.
+        Throwable[] failure = new Throwable[1];
+        Thread javaScript = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
+        javaScript.start();
+        javaScript.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the page link failed on its own thread", failure[0]);
+        }
+    }
+
     /** Taps the row showing the text in the list. */
     static void tap(ExpandableListView list, String text) {
         // The tap goes through performItemClick with the row's flat position and id, so the list's
@@ -276,8 +301,12 @@
 
         click(reader, R.id.prev_paragraph_button);
         assertEquals("Welcome / Introduction -->>", shown(reader));
-        // The page's own link to the next chapter.
-        ((LumViewerActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).next(0);
+        // The page's own link to the next chapter, called from the page's thread. Until the main
+        // looper runs, the reader still shows Welcome.
+        LumViewerActivity.WebAppInterface bridge = (LumViewerActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        fromPage(() -> bridge.next(0));
+        assertEquals("Welcome / Introduction -->>", shown(reader));
+        assertTrue(page(webView).contains("<h2>Welcome</h2>"));
         idle();
         // The back-paragraph arrow is on at {1, 0}, because it can step into the previous
         // chapter's last paragraph.
@@ -322,6 +351,29 @@
     }
 
     @Test
+    public void thePhonePageLinkMovesOnTheMainThread() throws Exception {
+        openManual();
+        LumViewerActivity reader = Robolectric.buildActivity(LumViewerActivity.class, readerAt(0, 1)).setup().get();
+        idle();
+        WebView webView = reader.findViewById(R.id.readerwebview);
+        LumViewerActivity.WebAppInterface bridge = (LumViewerActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        // From Safety, the page's next-paragraph link crosses into Driving. Called from the page's
+        // thread, it leaves Safety showing until the main looper runs.
+        fromPage(() -> bridge.next(1));
+        assertEquals("Safety / Introduction ->>>", shown(reader));
+        assertTrue(page(webView).contains("<h2>Safety</h2>"));
+        idle();
+        assertEquals("Starting the engine / Driving >>>>", shown(reader));
+        assertTrue(page(webView).contains("<h2>Starting the engine</h2>"));
+        // The next-chapter link from Starting the engine reaches Tyres {2, 0} the same way.
+        fromPage(() -> bridge.next(0));
+        assertEquals("Starting the engine / Driving >>>>", shown(reader));
+        idle();
+        assertEquals("Tyres / Maintenance >>>-", shown(reader));
+        assertTrue(page(webView).contains("<h2>Tyres</h2>"));
+    }
+
+    @Test
     public void searchKeepsTheMatchingTitlesOnThePhoneAndTheTablet() throws Exception {
         openManual();
         ParagraphSelectorActivity selector = Robolectric.buildActivity(ParagraphSelectorActivity.class).setup().get();
@@ -543,15 +595,27 @@
         openManual();
         LumActivityLandscape reader = Robolectric.buildActivity(LumActivityLandscape.class).setup().get();
         idle();
-        Object bridge = shadowOf((WebView) reader.findViewById(R.id.readerwebview)).getJavascriptInterface("Android");
-        // The bridge is called on a separate thread, as the WebView would call it. join waits for
-        // the call, and idle then runs whatever it left on the main looper before the toolbar is
-        // checked.
-        Thread javaScript = new Thread(() -> ((LumActivityLandscape.WebAppInterface) bridge).next(0));
-        javaScript.start();
-        javaScript.join();
+        WebView webView = reader.findViewById(R.id.readerwebview);
+        LumActivityLandscape.WebAppInterface bridge = (LumActivityLandscape.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        // The bridge is called as the WebView would call it, from a thread of its own. Once that
+        // call has returned, and before the main looper runs, Welcome is still shown: the move
+        // belongs to the main thread, and idle then runs it.
+        fromPage(() -> bridge.next(0));
+        assertEquals("Welcome / Introduction -->>", shown(reader));
+        assertTrue(page(webView).contains("<h2>Welcome</h2>"));
         idle();
         assertEquals("Starting the engine / Driving >>>>", shown(reader));
+        assertTrue(page(webView).contains("<h2>Starting the engine</h2>"));
+        // The next-paragraph link goes the same way: next(0) from Starting the engine reaches Tyres
+        // {2, 0}, and next(1) then reaches Engine oil {2, 1}.
+        fromPage(() -> bridge.next(0));
+        idle();
+        assertEquals("Tyres / Maintenance >>>-", shown(reader));
+        fromPage(() -> bridge.next(1));
+        assertEquals("Tyres / Maintenance >>>-", shown(reader));
+        idle();
+        assertEquals("Engine oil / Maintenance >>--", shown(reader));
+        assertTrue(page(webView).contains("<h2>Engine oil</h2>"));
     }
 
     @Test
